On the service selection screen, a transit title's description is always put above the services at full length, so a long text can push the list the user came for far down. Show long descriptions shortened at first, with a visible sign that there is more, and let the user tap the text to read all of it and tap again to shorten it. Short descriptions should look as they do now.

When a title has a description, the constructor adds the description group to the main panel, finds its text view and hands it the whole text. Nothing in those lines bounds how tall that view may grow, so its height follows whatever text the title carries. The description is supporting information, while the job of this screen is picking services. A text that wraps to twelve lines takes twelve lines of height before the user has shown any interest in it, and on a small phone that probably leaves little room for the list.

I want the text to start at no more than three lines, end in an ellipsis when something is cut, and switch between short and full on tap. Cutting the string itself would be worse: the number of characters that fit in three lines depends on font size and screen width, and the full text would have to be fetched again for expanding. TextView already has a line limit and an end ellipsis, so the complete description stays in the view and only its presentation changes. The scene is already a click listener that dispatches on view id, so the description gets its own branch there and needs no separate listener object.

For the current state I read the view's own line limit instead of keeping a boolean beside it. Expanded means the limit is Integer.MAX_VALUE and collapsed means it is three, and one small method writes both values, so the two cannot drift apart. Every new scene starts collapsed, which seems right for a screen whose focus is the list.

Take a description that wraps to twelve lines. Today the view gets all twelve. With the limit it shows three, the last ending in an ellipsis; the first tap finds a limit of three and sets Integer.MAX_VALUE, giving all twelve, and the second tap finds that value and returns to three. A two-line description shows two lines today and still shows two, because the limit is only a maximum; tapping it changes the limit but nothing the user can see. A title without a description should never reach this code, since the view exists only inside that block. The Continue branch keeps its condition and its call, so a tap on the button does what it does today.

A test should pin down the limit after construction, after one tap and after two, and that tapping the description does not start the purchase step. It is also worth checking with a long and a short text on a narrow screen that the ellipsis appears only for the long one. The item layout still has to be checked for a line limit or link handling of its own, because an explicit limit set here takes precedence over one in the layout, and a tap on a link would probably toggle the text as well.

@@ -9,6 +9,7 @@
  */
 package com.caldalio.umabase.ui.scenes.transit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +74,11 @@
             mainPanel.addView(groupTitleDesc);
             TextView titleDescTxt = ((TextView) groupTitleDesc.findViewById(R.id.itemselecttransittitlesservicestitledesc_txt));
             titleDescTxt.setText(transitTitle.getDescription());
+            // A long description starts shortened so that it does not push the services down. A
+            // tap on the text switches between the short and the full form.
+            titleDescTxt.setEllipsize(TextUtils.TruncateAt.END);
+            _setDescriptionCollapsed(titleDescTxt, true);
+            titleDescTxt.setOnClickListener(this);
         }
 
         // The progress bar is hidden immediately because the services come with transitTitle and
@@ -106,7 +112,21 @@
         int viewId = view.getId();
         if (viewId == R.id.transitselecttitles_btn_continue) {
             _continueWithSelection();
-        }
+        } else if (viewId == R.id.itemselecttransittitlesservicestitledesc_txt) {
+            TextView descTxt = (TextView) view;
+            // The line limit of the view itself tells whether the text is expanded now.
+            boolean expanded = descTxt.getMaxLines() == Integer.MAX_VALUE;
+            _setDescriptionCollapsed(descTxt, expanded);
+        }
+    }
+
+    /**
+     * Limits the title description to a few lines, or lifts the limit so that all of it shows.
+     * The limit is only a maximum, so a description that already fits looks the same either way.
+     */
+    private void _setDescriptionCollapsed(TextView descTxt, boolean collapsed) {
+        final int collapsedLines = 3;
+        descTxt.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     private void _continueWithSelection() {
